The insets callback only ever grows the bottom padding. On the left and right it always puts back the view's initial padding. In landscape, the navigation bar or a camera notch often sits on a side edge, so content set up this way slides under the bar or cutout. Display cutouts are also ignored at the bottom. Padded views should clear both the system bars and any display cutout on the left, right and bottom. The bottom should still grow enough for the keyboard, and the top should keep its initial padding.

Today, `onApplyWindowInsets` reads two sets of insets: the system-bar insets from `EdgeToEdgeUtils.getSystemBarsInsets` and the IME insets from `getInsets(8)`. It then calls `setPadding` with the initial left, top and right values unchanged. Only the bottom becomes `padding.bottom + Math.max(insets.bottom, insets2.bottom)`. The left and right values of the system-bar insets are read but never used. Display cutouts are not consulted at all. So the view is only kept clear of whatever covers its bottom edge.

That is enough in portrait, where the navigation bar is at the bottom. It breaks in landscape on gesture-less devices, where the navigation bar moves to the left or right edge. It also breaks on phones with a notch or punch-hole, which ends up on a side when the device is rotated. In both cases `left` and `right` stay at their initial values and content is drawn underneath. A cutout on the bottom edge, for example in reverse portrait, is not cleared either.

I want the sides to grow by whichever is larger, the system-bar inset or the display-cutout inset on that side. The bottom should grow by the largest of the system-bar, cutout and IME bottoms. The top stays as it is, because the existing comment says only the bottom grows and the other sides, the top among them, keep their initial padding. I read the cutout with `WindowInsetsCompat.Type.displayCutout()` rather than a bare number. The IME lookup uses the literal 8, but a named type makes the new lookup easier to read and comes from the same androidx library the file already uses. I add the same `checkNotNullExpressionValue` check the file uses after its other `getInsets` call, to match the surrounding style.

The code itself suggests a narrower fix: add `insets.left` and `insets.right` to the padding the same way the bottom is handled. That would fix the side navigation bar but not the notch. Cutouts are not part of the system-bar type, so they would still be missed. Combining the sources per edge with `androidx.core.graphics.Insets.max` handles both. I put that combination in a small private static helper that returns an `Insets` holding the growth for each edge, with 0 at the top. The callback then just adds those values to the initial padding. This also keeps the bottom rule in one place instead of repeating it inline. The comment above `setPadding` describes only the bottom growing, so it has to be rewritten. The class header mentions the initial padding for insets, so I widen that sentence too.

For edge cases: `Insets.max` works per edge, so a cutout only at the top contributes nothing to the sides or bottom. IME insets normally have zero left and right values. Only the IME bottom is taken, so a keyboard can never widen the side padding. The insets are still returned unconsumed, so children keep receiving them. I assume `EdgeToEdgeUtils.getSystemBarsInsets` returns the full system-bar insets including the sides; that still has to be checked.

Two examples, with an initial padding of left 16, top 0, right 16, bottom 24. In portrait, take a system-bar bottom of 48, an IME bottom of 800, a top cutout of 80 and no side bars. The current lines give 16, 0, 16 and 824. The new lines give the same 16, 0, 16 and 824, because the top cutout is ignored and the bottom is still the larger of 48 and 800. In landscape, take a navigation bar on the right of 126, a cutout on the left of 80, no IME and nothing at the bottom. The current lines give 16, 0, 16 and 24. The new lines give 96, 0, 142 and 24.

A test should pin down both examples. It should also cover a bottom cutout larger than the system-bar bottom with no keyboard, which now pushes the bottom out by the cutout height. Finally, it should check that the top padding never changes whatever the status bar or cutout report. Callers that build the listener from an `InitialPadding` need no change. The only visible difference is the extra side and cutout padding, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Like AnalyticsInsetsListener, one delegate serves several callbacks, and each casts it to its
  * own type: an analytics proxy that queues event listeners, a b1.a_2 for Rx mapping, a
- * native-component proxy, or an initial padding for insets. Only the callback that matches the
+ * native-component proxy, or an initial padding that window insets grow on the sides and at the
+ * bottom. Only the callback that matches the
  * delegate's type works.
  */
 package app.action;
@@ -53,11 +54,26 @@
         androidx.core.graphics.Insets insets = EdgeToEdgeUtils.getSystemBarsInsets(windowInsets);
         androidx.core.graphics.Insets insets2 = windowInsets.getInsets(8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
+        androidx.core.graphics.Insets cutoutInsets = windowInsets.getInsets(androidx.core.view.WindowInsetsCompat.Type.displayCutout());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cutoutInsets, "getInsets(...)");
         InitialPadding padding = (InitialPadding) this.delegate;
-        // Only the bottom grows: a system-bar bottom of 48, an IME bottom of 800 and a padding
-        // bottom of 24 give 824, while the other sides keep their initial padding.
-        view.setPadding(padding.left, padding.top, padding.right, padding.bottom + Math.max(insets.bottom, insets2.bottom));
+        androidx.core.graphics.Insets growth = contentInsets(insets, insets2, cutoutInsets);
+        // The sides grow by the larger of the system-bar and display-cutout insets, so content stays
+        // clear of a side navigation bar or notch in landscape. The bottom also takes the IME into
+        // account: a system-bar bottom of 48, an IME bottom of 800 and a padding bottom of 24 give
+        // 824. The top keeps its initial padding.
+        view.setPadding(padding.left + growth.left, padding.top, padding.right + growth.right, padding.bottom + growth.bottom);
         // The insets are returned unconsumed so child views still receive them.
         return windowInsets;
     }
+
+    /**
+     * Combines the system-bar, IME and display-cutout insets into the amount each padded edge grows
+     * by. The sides take the larger of the system-bar and cutout insets; the bottom takes the
+     * largest of those and the IME. The top is 0 because it keeps its initial padding.
+     */
+    private static androidx.core.graphics.Insets contentInsets(androidx.core.graphics.Insets systemBars, androidx.core.graphics.Insets ime, androidx.core.graphics.Insets cutout) {
+        androidx.core.graphics.Insets obstructed = androidx.core.graphics.Insets.max(systemBars, cutout);
+        return androidx.core.graphics.Insets.of(obstructed.left, 0, obstructed.right, Math.max(obstructed.bottom, ime.bottom));
+    }
 }
